Bottom sheets built on our shared base fragment have only one height. The height they open at is also the most they can ever show, so a screen with a long list cannot start low and let the user drag it up for more room. Let a subclass ask for a taller fully open height than its opening one. Such a sheet should open at the lower height, never grow past the display, and keep its position when the user leaves the app and returns. Sheets that ask for nothing must look and open exactly as today.

The sheet's geometry is decided in onStart. There the layout height is set to getPeekHeight(), the behaviour's peek height is set to getPeekHeight() again, and the state is forced to STATE_EXPANDED. Because the collapsed and the expanded height are the same number, the sheet has nowhere to travel upwards. On a display 1920 pixels high the default gives 1920 - 640 = 1280, so the view is 1280 tall, the peek is 1280, and expanded and collapsed are the same position.

The only lever a subclass has today is getPeekHeight() itself, and FragmentRoles already declares its own version of it. That lever moves both values together: returning 1728 makes a sheet that opens at 1728, not one that opens at 1280 and can be pulled up to 1728. What is missing is a second value, so I add getExpandedHeight(), public like its sibling, whose default simply returns getPeekHeight(). Deriving the default from the method rather than repeating the two-thirds arithmetic matters, because a subclass that overrides only the peek height then still gets equal heights.

In onStart I read the peek height once and compute the layout height as the larger of the peek height and the expanded height capped at heightPixels. The order of the two bounds is deliberate. The cap applies only to what getExpandedHeight() returns, and the peek height wins last. If a subclass returns an unusual peek height, even one above the display height or a negative special value, the default path yields that same number back, just as the present assignment does. Capping the final result instead could alter such a sheet, and nobody asked for that.

The state follows from the two numbers. When the layout height equals the peek height there is no room above, and I keep STATE_EXPANDED as it is now. When it is larger, the sheet starts in STATE_COLLAPSED, because forcing it open would defeat the purpose. With 1920 pixels and an expanded height of 1728, the view becomes 1728 tall, the peek stays 1280, and the user has 448 pixels to drag. With a requested 2500 the view is capped at 1920. With a requested 1000, which is below the peek, the view is 1280 and opens expanded, the same as a sheet that asked for nothing.

There is a catch in doing this in onStart: it runs again every time the host comes back to the foreground. Today that is harmless, since the state it sets is always the same one. With two positions, a user who had dragged the sheet up, switched to another app and returned would find it dropped to the peek height. So the fragment has to remember whether it was expanded when it stopped, and I keep the behaviour in a field so that onStop can ask it.

I read the state in onStop rather than following it through a callback. The dialog probably relies on its own callback on the same behaviour to dismiss itself when the sheet is swiped away, and in some versions of the Material library setting a callback replaces the existing one. One read before super.onStop(), which hides the dialog, gives the answer without touching that mechanism. If the stop lands in the middle of a drag or a settling animation, the state is not STATE_EXPANDED and the sheet returns at its peek height, which I find acceptable.

The remembered flag must not outlive one showing. onDestroyView removes the fragment from its manager, but a caller could hold the instance and show it again; if it had been closed with the back button while expanded, the stale flag would make it open tall. I therefore clear both the flag and the behaviour reference there, before the removal. The flag lives in memory only, so a fragment instance recreated by the system starts at the peek height again.

For existing subclasses nothing should move. DialogCarModels, FragmentCarModel and FragmentRoles all extend this class, and unless one of them happens to declare a method with the new name, each takes the equal-heights path and gets the same layout height, peek height and state as now. That name clash is unlikely but still has to be checked with a quick search. The header comment, which says the sheet opens fully expanded at two-thirds of the screen, is no longer the whole story, so I correct it as well.

A test should pin the default first: layout height equal to getPeekHeight() and STATE_EXPANDED after start. Then a subclass with a taller value should have the larger layout height, an unchanged peek and STATE_COLLAPSED. The two bounds deserve a case each, one request above the display height and one below the peek. Finally, expanding the sheet, stopping and starting again should leave it expanded, while destroying the view and showing the same instance again should bring it back at the peek height.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog fragment that opens fully expanded at two-thirds of the screen height, with
- * a transparent sheet background. It removes itself from its fragment manager when its view is
- * destroyed.
+ * Bottom sheet dialog fragment with a transparent sheet background. By default it opens fully
+ * expanded at two-thirds of the screen height. A subclass that gives a larger expanded height gets
+ * a sheet that opens at the peek height and can be dragged up. The fragment removes itself from
+ * its fragment manager when its view is destroyed.
  */
 package com.galnerel.app.base;
 
@@ -28,6 +29,11 @@
 
 public class FragmentBottomSheet extends BottomSheetDialogFragment {
 
+    // Set in onStart, cleared when the view is destroyed.
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    // Whether the sheet was expanded when the fragment last stopped.
+    private boolean expandedAtStop;
+
     /**
      * Screen height minus a third of it, using integer division: 1920 px gives 1920 - 640 = 1280,
      * and 2000 gives 2000 - 666 = 1334.
@@ -37,6 +43,15 @@
         return  total - total / 3;
     }
 
+    /**
+     * Height in pixels of the fully expanded sheet. The default is the peek height, which leaves
+     * nothing to drag up. A larger value is capped at the display height, and a value below the
+     * peek height counts as the peek height.
+     */
+    public int getExpandedHeight() {
+        return getPeekHeight();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -44,8 +59,21 @@
     }
 
     @Override
+    public void onStop() {
+        // Read before super.onStop(), which hides the dialog. onStart runs again when the host
+        // returns to the foreground and needs to know where the user left the sheet.
+        if (sheetBehavior != null) {
+            expandedAtStop = sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same instance may be shown again and must then open afresh.
+        sheetBehavior = null;
+        expandedAtStop = false;
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
         // state, where commit() would throw.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -69,13 +97,18 @@
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The layout height and the peek height are both set to the two-thirds value, so the
-            // expanded sheet is exactly that tall.
-            layoutParams.height = getPeekHeight();
+            // The layout height is what the expanded sheet shows. Only the requested expanded
+            // height is capped; the peek height is always kept as given.
+            int peekHeight = getPeekHeight();
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int sheetHeight = Math.max(peekHeight, Math.min(getExpandedHeight(), displayHeight));
+            layoutParams.height = sheetHeight;
             bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior.setPeekHeight(peekHeight);
+            // With no room above the peek height the sheet is simply expanded.
+            boolean expanded = sheetHeight == peekHeight || expandedAtStop;
+            sheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 }
